Once the default network callback has been registered, it stays installed for the life of the process, even after the last connectivity listener is gone. The system then keeps delivering network changes that nobody consumes. Callers need a counterpart to register that releases the callback when no listeners remain, leaves it alone while any are left, and lets a later register install it again.

The kind 0 instance registers the default network callback from register, whose condition is `!flag && !(second as HashSet<*>).isEmpty()`. After a success, `flag = registered` stores true, and from then on the condition is false whatever the set contains. Nothing in register reacts to the set becoming empty, so the class has a way in but no way out. The header comment says that get keeps this instance as a process-wide singleton, and AppModule also defines the class with Kind.Singleton. The registration can therefore easily outlive every listener that asked for it.

I add an unregister method whose condition mirrors the one in register: flag must be true and the set must be empty. The alternative would be to let register itself drop the callback when it finds an empty set, but a call named register that sometimes removes the callback would be misleading. It would also change what existing callers of register get today. A separate method leaves register's behaviour exactly as it is. The caller that removes a listener has to call unregister afterwards, and that call site still has to be added wherever entries leave the set.

Take flag true and an empty set. Today a call to register does nothing and the callback stays installed. With the new method, unregister finds its condition true, passes the callback to unregisterNetworkCallback and sets flag to false. If a listener is then added and register is called, its condition is true again and the callback is installed a second time. Now take flag true and a set with one entry: unregister does nothing, so the remaining listener keeps receiving changes. With flag false, unregister returns at the first operand and never touches the ConnectivityManager.

The platform throws IllegalArgumentException when the callback passed to unregisterNetworkCallback is not registered. In that case the wanted state already holds, so I catch that exception and still clear flag. I do not catch RuntimeException as register does, because another failure says nothing about whether the callback is gone. Such an exception propagates before flag is cleared, so a later unregister can try again. Like register, the method casts second to a HashSet, so it only makes sense on the kind 0 instance. It adds no locking of its own; callers probably already guard the set and register together, and unregister should be called under the same guard.

Two comments stop being accurate and need mending. The KDoc of register says the callback is registered once, and the comment above its condition says that flag blocks any repeat after a success; both now hold only until unregister clears flag. The header should mention the new method as well. A test should pin down four cases: an empty set after registration releases the callback, a non-empty set keeps it, a second unregister makes no further platform call, and register works again after a release.

@@ -4,7 +4,7 @@
  * and then navigates to the browser screen. The fields first, second and flag hold a different
  * operand for each kind and are cast back in apply. The kind 0 instance is built from a Context,
  * kept as a process-wide singleton by get, and also tracks connectivity: register installs the
- * default network callback once listeners exist.
+ * default network callback once listeners exist, and unregister removes it when none are left.
  */
 package a_plugin
 
@@ -159,11 +159,12 @@
     }
 
     /**
-     * Registers the default network callback once, as soon as there are listeners.
+     * Registers the default network callback as soon as there are listeners, unless it is already
+     * registered.
      */
     fun register() {
-        // Runs only while not yet registered and while the set has at least one entry; after a
-        // success, flag blocks any repeat.
+        // Runs only while not registered and while the set has at least one entry; after a
+        // success, flag blocks any repeat until unregister clears it.
         if (!flag && !(second as HashSet<*>).isEmpty()) {
             val monitor = first as MultiFunction
             val supplier = monitor.connectivityManagerSupplier as MemoizedSupplier
@@ -180,6 +181,26 @@
         }
     }
 
+    /**
+     * Unregisters the default network callback once no listeners are left. Call it after removing
+     * a listener; a later register installs the callback again.
+     */
+    fun unregister() {
+        // Runs only while registered and while the set is empty, so the callback stays in place
+        // for any remaining listener.
+        if (flag && (second as HashSet<*>).isEmpty()) {
+            val monitor = first as MultiFunction
+            val supplier = monitor.connectivityManagerSupplier as MemoizedSupplier
+            try {
+                (supplier.get() as ConnectivityManager).unregisterNetworkCallback(monitor.networkCallback as DefaultNetworkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The platform no longer knows the callback, so there is nothing left to remove.
+            }
+            // Not reached after any other exception, so a later call can try again.
+            flag = false
+        }
+    }
+
     companion object {
         @Volatile
         var instance: ConnectivityMonitor? = null
